The Chinese "sync conflicts" summary turns any negative count into "0 个冲突". If the count is wrong upstream, for example a sentinel or a subtraction gone below zero, the user is told that synchronisation found no conflicts. That claim is false and hides the fault. A negative count should be shown as the number it is. Every other count, 0, 1 and 2 and above, should keep reading exactly as it does now.

The value behind SYNC_CONFLICTS is a MessageFormat pattern with a choice subformat on {0}. It has three branches, with limits 0, 1 and 2. A ChoiceFormat picks the branch with the largest limit not above the number. A number below the first limit has no such branch, and ChoiceFormat then uses the first branch anyway. So the pattern as written maps every negative argument onto the "0#" branch, whose text is the fixed string "0 个冲突". A count of -3 is printed as "同步工作区返回了 0 个冲突". That reads as a clean result rather than the odd value it is.

One option is to move the fixed text out of the 0 branch and print {0} there, so that negatives would show through the first branch. That loses the fixed wording for zero and still leans on the below-first-limit fallback, which is easy to misread. Another option is to add a "-1#" branch. That only moves the same trap one step lower, and it would make the limits look as if -1 had some meaning. The clearest fix is a leading branch whose limit is negative infinity. ChoiceFormat's pattern parser accepts "-\u221E" as a limit, so every value below 0 lands in a branch that states its own range. That branch uses the same nested {0} as the 2# branch, so the number prints exactly as given and through the same locale number formatting. The existing three branches stay character for character, so 0, 1 and every count of 2 or more read as before.

Two examples with the new lines. An argument of -3 picks the negative-infinity branch, the nested {0} is formatted, and the result is "同步工作区返回了 -3 个冲突" instead of "… 0 个冲突". An argument of 5 still picks the 2# branch and gives "… 5 个冲突", the same as today. Zero still picks "0#" because 0 is not below 0. Fractional values between 0 and 2 still fall to the 0 or 1 branch as before, and counts are integers in practice anyway. A NaN argument now also falls to the first branch and would print as NaN rather than as zero. For a count that is arguably more honest, and it should not occur.

The javadoc on the SYNC_CONFLICTS constant describes the branch selection and lists what 0, 1 and 5 produce. It has to say where negatives go now, or it would imply they still collapse into the zero text. The comment on CONTENTS stays true, since the value remains a raw pattern that callers format themselves. No key changes, so lookups through the bundle chain are unaffected. Other locales' bundles probably share the same weakness and should be checked separately.

A test should format the looked-up pattern with MessageFormat under a Chinese locale for -3, 0, 1 and 5. It should assert that -3 yields the "-3" text while the other three match the current output exactly. The existing uniqueness assertion in getContents is unaffected.

@@ -23,6 +23,10 @@
 	 * Its value uses a MessageFormat choice on argument {0}, which picks the branch with the
 	 * largest limit not above the number: 0 and 1 get fixed text, while 5 falls to the 2# branch,
 	 * whose nested {0} prints 5.
+	 * <p>
+	 * ChoiceFormat sends a number below the first limit to the first branch, so the pattern starts
+	 * with a branch at negative infinity: a negative count such as -3 prints as -3 through its
+	 * nested {0} instead of being reported as "0" conflicts.
 	 */
 	public static final String SYNC_CONFLICTS = "SYNC_CONFLICTS";
 	public static final String DATABASE_CHANGE_TO_WORKING_OBJECT = "DATABASE_CHANGE_TO_WORKING_OBJECT";
@@ -44,7 +48,7 @@
 		{SYNC_HEADING_ONE,				"\u6587\u4EF6" },
 		{SYNC_HEADING_TWO,				"\u51B2\u7A81" },
 		{SYNC_LABEL,					"{0} \u7684\u5DE5\u4F5C\u533A\u51B2\u7A81" },
-		{SYNC_CONFLICTS,			    "\u540C\u6B65\u5DE5\u4F5C\u533A\u8FD4\u56DE\u4E86 {0,choice,0#0 \u4E2A\u51B2\u7A81|1#1 \u4E2A\u51B2\u7A81|2#{0} \u4E2A\u51B2\u7A81}" },
+		{SYNC_CONFLICTS,			    "\u540C\u6B65\u5DE5\u4F5C\u533A\u8FD4\u56DE\u4E86 {0,choice,-\u221E#{0} \u4E2A\u51B2\u7A81|0#0 \u4E2A\u51B2\u7A81|1#1 \u4E2A\u51B2\u7A81|2#{0} \u4E2A\u51B2\u7A81}" },
 		{DATABASE_CHANGE_TO_WORKING_OBJECT,		"\u6570\u636E\u5E93\u5BF9\u68C0\u51FA\u6587\u4EF6\u7684\u53D8\u66F4" },
 		{WORK_AREA_CHANGE_TO_WORKING_OBJECT,	"\u5DE5\u4F5C\u533A\u5BF9\u68C0\u51FA\u6587\u4EF6\u7684\u53D8\u66F4" },
 		{UNCONTROLLED_FILE_IN_WORK_AREA,		"\u6dfb\u52a0\u5230\u5de5\u4f5c\u533a\u7684\u6587\u4ef6"},
